The "tomorrow" default (any index other than 0) can come out wrong. The one-day step is taken in the default java.util calendar and time zone, but the date is then read in the locale calendar. Nothing ties those two calendars to the same zone. When they differ and the step crosses a daylight-saving change, "tomorrow" can come out equal to today, or two days ahead. The next-day default should always be the day after today's date as the ledger's own locale calendar counts it. The "today" default must stay exactly as it is.

Today `invoke` switches on `index`. Case 0 takes `System.currentTimeMillis()`, gives it to `Calendar.getInstance(LedgerComponents.locale)` and reads year, month (plus one) and day from it. The default branch takes the same kind of clock reading and puts it into `java.util.Calendar.getInstance()`, which uses the JVM default time zone and locale. There it adds one to `DAY_OF_MONTH`, pulls out the resulting millis and reads them back through a fresh locale calendar. The comment in that branch already admits that only the instant is carried across.

The weak point is that "add one day" is not a fixed number of milliseconds. It means "same wall-clock time, next date" in whichever zone the calendar doing the adding uses. Across a daylight-saving change that is 23 or 25 real hours. If the locale calendar's zone is not the zone the java.util calendar steps in, the date is read in a zone that never applied that adjustment. On Android the two defaults usually match, but nothing in this code guarantees it. The locale calendar probably takes its zone from the locale when the locale names one.

Here is an example. Say it is 00:30 on day D in the locale calendar's zone, and the java.util step spans a 23-hour spring-forward day in its own zone. The resulting instant is 23 hours later, which is 23:30 on day D in the locale zone. The next-day states are then filled with D, the same values the index 0 branch writes. Now take a 25-hour fall-back day at 23:30 on D. The instant lands at 00:30 on D+2, so a whole day is skipped. With the fix, both cases take the step in the locale calendar itself. It keeps 00:30 and 23:30 on its own wall clock and gives D+1 both times.

So the fix is to stop switching calendars in the middle. One locale calendar is created from one clock reading. For any index other than 0, `add(Calendar.DAY_OF_MONTH, 1)` is called on that same calendar, and the fields are read from it. The step and the read then share a calendar system and a zone by construction. With that, the two branches differ only in the conditional step, so I merge them into one path. The `switch` and the whole java.util calendar go away. No import changes, because java.util.Calendar was only ever written fully qualified.

Another option would be to make the java.util side match by passing it the locale calendar's zone. That still keeps two calendars that have to be kept in agreement, and the comment about "only the instant carried over" would still describe a trap. Stepping in the calendar whose fields we actually write is simpler and removes the mismatch completely. Replacing the step with a fixed 24-hour offset in millis would be wrong for the same daylight-saving reason.

Edge cases. ICU's `add` on `DAY_OF_MONTH` rolls the month and the year over, so the last day of a month in a non-Gregorian locale calendar becomes day 1 of the next month under that calendar's own rules. If the same wall-clock time does not exist on the next date because of a gap, a lenient calendar moves it forward past that gap. The date is still the next day. When both zones happen to be the same, the result equals what the old code produced. For index 0 the sequence of calls is unchanged: one clock reading, the same calendar, the same field reads, the writes in the order year, month, day, and `Unit.INSTANCE` returned. Callers pass 0 and 1 through the constructor and rely on nothing else, so they need no change.

The header comment says the other index "uses the instant one day ahead", which is no longer accurate. It is really the next date in the locale calendar, so I reword that line to say the step happens in that same calendar and its zone. The comment inside the old default branch goes away with the branch. A short comment at the step explains why it happens on the same calendar.

A test should fix the clock near midnight on a daylight-saving transition day for the locale zone. It should then check that index 1 writes exactly one calendar day after what index 0 writes, for both the spring and the fall transition. It should also cover a month-end date, checking that the month advances and the day resets to 1. Finally, it should confirm that index 0's three values match a direct read of the locale calendar.

@@ -1,7 +1,8 @@
 /*
  * Fills three int states with a date read through an android.icu Calendar for
- * LedgerComponents.locale: index 0 uses the current instant, any other index uses the instant one
- * day ahead. Each call reads the clock afresh and writes year, then month as 1 to 12, then day.
+ * LedgerComponents.locale: index 0 uses the current date, any other index the next day, stepped in
+ * that same calendar and its own time zone. Each call reads the clock afresh and writes year, then
+ * month as 1 to 12, then day.
  */
 package app.ledger;
 
@@ -30,39 +31,21 @@
 
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                Calendar today = Calendar.getInstance(LedgerComponents.locale);
-                today.setTimeInMillis(currentTimeMillis);
-                int year = today.get(Calendar.YEAR);
-                // MONTH counts from zero, so 1 is added to give 1 to 12.
-                int month = today.get(Calendar.MONTH) + 1;
-                int day = today.get(Calendar.DAY_OF_MONTH);
-                yearState.setIntValue(year);
-                monthState.setIntValue(month);
-                dayState.setIntValue(day);
-                return Unit.INSTANCE;
-            default:
-                long nowMillis = System.currentTimeMillis();
-                // The day step is taken in the default java.util.Calendar and time zone; only the
-                // resulting instant is carried over to the locale calendar.
-                java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-                tomorrow.setTimeInMillis(nowMillis);
-                // Move to tomorrow
-                tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-                long tomorrowMillis = tomorrow.getTimeInMillis();
-                // Re-read in the locale calendar, so the written fields follow its year, month and
-                // day numbering rather than that of the calendar used for the step.
-                Calendar localTomorrow = Calendar.getInstance(LedgerComponents.locale);
-                localTomorrow.setTimeInMillis(tomorrowMillis);
-                int tomorrowYear = localTomorrow.get(Calendar.YEAR);
-                int tomorrowMonth = localTomorrow.get(Calendar.MONTH) + 1;
-                int tomorrowDay = localTomorrow.get(Calendar.DAY_OF_MONTH);
-                yearState.setIntValue(tomorrowYear);
-                monthState.setIntValue(tomorrowMonth);
-                dayState.setIntValue(tomorrowDay);
-                return Unit.INSTANCE;
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar date = Calendar.getInstance(LedgerComponents.locale);
+        date.setTimeInMillis(currentTimeMillis);
+        if (index != 0) {
+            // Move to tomorrow in the same calendar, and so the same time zone, that the fields
+            // are read from; the step then always lands on the next day of that calendar.
+            date.add(Calendar.DAY_OF_MONTH, 1);
         }
+        int year = date.get(Calendar.YEAR);
+        // MONTH counts from zero, so 1 is added to give 1 to 12.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        yearState.setIntValue(year);
+        monthState.setIntValue(month);
+        dayState.setIntValue(day);
+        return Unit.INSTANCE;
     }
 }
